The esports home screen's bottom bar drifts away from the screen it shows. After going from the slot screen to my matches and pressing back, the date screen is visible but my matches is still highlighted. The remembered "current fragment" also stays on the popped screen, so wallet results can go to a wallet that is no longer shown. Tapping the highlighted tab again stacks another copy of the same screen. Rotating the device pushes a fresh date screen over whatever was open. The bar, the tracked screen and recreation should all follow what the container actually shows.

The activity swaps screens into frame_container through loadFragment. That method replaces the current fragment and adds the transaction to the back stack. The bottom bar drives it: onNavigationItemSelected sets the fragment field and loads SelectDateFragment, MyESMatchesFragment or MyWalletFragment. The popup's myAccount item does the same with UserDetailsFragment. Nothing ever runs in the other direction, from the container back to the bar or the field. So every pop of the back stack leaves both of them describing a screen that is gone.

Take the simplest case: start on myslot, tap mymatch, press back. The back stack pops and the container shows SelectDateFragment again. The bar still has mymatch checked, because nothing told it otherwise. The fragment field still holds the popped MyESMatchesFragment instance. For the wallet this matters. onActivityResult forwards results whenever fragment is a MyWalletFragment, and its comment promises that only happens while the wallet is current. After wallet then back, the field still points at the detached wallet, so the result lands in a fragment that is no longer in the container.

The second weakness is reselection. BottomNavigationView, with only a selected listener, calls that listener again when the user taps the item that is already checked. With the wallet open, each further tap on mywallet makes onNavigationItemSelected build a new MyWalletFragment and push it. Three taps on the wallet from the date screen leave the back stack as SelectDateFragment under three wallets. The user then needs three backs to see the date screen and a fourth to leave. onBackPressed only finishes when the date screen is the lone content fragment, so every extra wallet costs a back press.

The third weakness is recreation. onCreate always calls setSelectedItemId(R.id.myslot). After a rotation, the fragment manager has already restored frame_container and its back stack in super.onCreate. That call then pushes a brand-new SelectDateFragment on top of whatever was restored, and the fragment field starts out null. A user sitting in the wallet rotates the phone and finds the date screen. A back press then finishes the activity, because only the new date screen is left in the container, instead of returning to the wallet they never left.

All three come from one missing piece: something that reads the container and brings the field and the bar into line. The fragment manager offers exactly that hook in FragmentManager.OnBackStackChangedListener. It fires whenever an addToBackStack transaction executes and whenever back pops one, which covers every path into the container that loadFragment produces. I make the activity implement it and register it in init. init runs before setSelectedItemId, so the very first SelectDateFragment transaction is already seen. In onBackStackChanged I look up findFragmentById(R.id.frame_container), store it in fragment, and map it to a bar item. If that item is not checked yet, I call setChecked(true) on it. Checking the menu item this way updates the BottomNavigationView's highlight without going through onNavigationItemSelected. That matters, because that path would load the fragment again and push another entry, and the listener would loop.

The mapping lives in one small helper, navigationItemFor. SelectDateFragment maps to myslot, MyESMatchesFragment to mymatch, MyWalletFragment to mywallet, and everything else to 0. Resource ids are never 0, so 0 is a safe "no item" answer. For UserDetailsFragment, and for screens that are probably pushed into the container from inside the date flow, the checked item stays where it was. The bar cannot show "nothing checked" anyway, and the tab the user came from is the sensible highlight.

I considered ignoring the field and having onActivityResult look up the container directly. That would fix the wallet forwarding alone. The bar sync still needs the same lookup on every back stack change, though, and keeping the field accurate means the existing check in onActivityResult stays exactly as written. Only its comment needs mending: it now speaks of the wallet being shown rather than last loaded, and adds that pressing back past it also stops forwarding.

For reselection I set an OnNavigationItemReselectedListener on the bar. BottomNavigationView routes a tap on the checked item to that listener instead of the selected one. My handler compares navigationItemFor of the visible fragment with the tapped id. If they match, the screen is already showing and nothing is loaded. If they differ, it calls onNavigationItemSelected as today. This covers the bar still checking myslot while UserDetailsFragment or a deeper screen from the date flow fills the container. A tap on myslot then still brings a fresh date screen, just as it does now. myhome never maps to anything, so reselecting it still starts EsportGamesActivity and finishes, unchanged.

I prefer this over dropping the reselection through setOnNavigationItemReselectedListener with an empty body. That would break the useful case of tapping the tab to return from a deeper screen to its root. Popping back to an existing entry for a tab was the other option. It would change what back does after cross-tab navigation, and the contests test depends on back reloading the previous screens in order, so I leave the back stack shape for real navigation alone.

One startup case needs thought. If myslot happened to be the bar's default checked item, setSelectedItemId(R.id.myslot) would now reach onNavigationItemReselected rather than onNavigationItemSelected. The container is empty then, so navigationItemFor(null) is 0, which differs from myslot, and the handler forwards to onNavigationItemSelected. The date screen is loaded either way. I say so in the onCreate comment.

For recreation I split onCreate on savedInstanceState. When it is null, the start screen is selected exactly as before. Otherwise I call onBackStackChanged directly. The restored fragments are already added to the manager after super.onCreate, so the lookup finds the restored screen, sets the field, and checks its item. No second date screen is pushed. Fresh launches, including the one EsGamesAdapter starts with an intent, keep today's behaviour.

Worked examples. myslot, then mymatch, then back: today the container shows SelectDateFragment, mymatch stays checked, and fragment is the MyESMatchesFragment. With the listener, myslot is checked and fragment is the restored SelectDateFragment. Date screen, wallet, then two more wallet taps: today the stack is SelectDateFragment plus three MyWalletFragment entries, and leaving takes four backs. Now the two extra taps reach the reselected handler, see MyWalletFragment already mapping to mywallet, and load nothing. The stack is SelectDateFragment and one wallet, and two backs leave.

onBackPressed itself is untouched. Its scan of getFragments still decides between popping and finishing, and the new listener only reacts to the pops it causes. The header comment of the file and the doc on the fragment field both described the field as "last loaded", which is no longer the whole truth, so I correct them along with the class doc. The only new import is androidx.fragment.app.FragmentManager. The interface additions on the class are compatible with every existing use of EsportHomeActivity.

A test should pin down four things. The checked item is myslot and fragment is a SelectDateFragment after mymatch followed by back. Repeated taps on the checked wallet item leave the back stack entry count unchanged. onActivityResult no longer reaches a wallet that has been popped. Recreating the activity with a wallet open keeps MyWalletFragment in frame_container with mywallet checked. The existing contests test, which presses back through reloaded screens, should pass unchanged.

@@ -3,8 +3,9 @@
  * icon opens a popup of links, and a logout control clears the stored session. onCreate binds the
  * layout and then builds the popup, because init registers click listeners on the popup's views.
  * Only after that does it select the myslot item, which fires the navigation listener and loads
- * SelectDateFragment as the first screen. The fragment field tracks the last fragment loaded;
- * onActivityResult reads it to pass results on to the wallet screen. When only the date screen is
+ * SelectDateFragment as the first screen. The fragment field tracks the fragment shown in
+ * frame_container, also after back, and the bottom bar's checked item follows it; onActivityResult
+ * reads the field to pass results on to the wallet screen. When only the date screen is
  * left, back finishes the activity instead of popping to an empty container.
  */
 package com.lantarix.altletics.esport.esport_homepage;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lantarix.altletics.R;
@@ -48,14 +50,20 @@
 
 /**
  * One onClick handles views from both the activity layout and the popup, told apart by view id.
+ * The bottom bar is kept in step with frame_container: changes of the back stack move its checked
+ * item, and tapping the item whose screen is already shown loads nothing new.
  */
-public class EsportHomeActivity extends AppCompatActivity implements View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener, PopupMenu.OnMenuItemClickListener {
+public class EsportHomeActivity extends AppCompatActivity implements View.OnClickListener,
+        BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener,
+        FragmentManager.OnBackStackChangedListener, PopupMenu.OnMenuItemClickListener {
     private ImageView[] imageViewList;
     private ActivityEsporthomeBinding binding;
 
     /**
-     * Holds the fragment most recently loaded by navigation or the account item; onActivityResult
-     * reads it.
+     * Holds the fragment shown in frame_container. Navigation and the account item set it when
+     * they load a fragment, and onBackStackChanged resets it once the back stack moves, so after
+     * back it is the restored fragment rather than the popped one. onActivityResult reads it.
      */
     Fragment fragment, fragment1;
     private FragmentPagerAdapterHomePage fragmentPagerAdapterHomePage;
@@ -76,9 +84,18 @@
         // exist until this call builds the popup.
         setPopUpWindow();
         init();
-        // Must follow init: selecting the item calls onNavigationItemSelected, which loads
-        // SelectDateFragment as the start screen.
-        binding.navigation.setSelectedItemId(R.id.myslot);
+        if (savedInstanceState == null) {
+            // Must follow init: selecting the item calls onNavigationItemSelected, which loads
+            // SelectDateFragment as the start screen. If myslot is already the checked item, the
+            // call goes through onNavigationItemReselected, which finds the container empty and
+            // loads it all the same.
+            binding.navigation.setSelectedItemId(R.id.myslot);
+        } else {
+            // After recreation the fragment manager has already put back frame_container and its
+            // back stack; selecting myslot here would push a second date screen on top. The
+            // fragment field and the checked item are taken from what was restored instead.
+            onBackStackChanged();
+        }
 
     }
     public void passVal(FragmentEgameIDCommunicator customCommunicator) {
@@ -90,6 +107,12 @@
         binding.imgMenu.setOnClickListener(this);
 
         binding.navigation.setOnNavigationItemSelectedListener(this);
+        // With a reselected listener set, tapping the checked item no longer reaches
+        // onNavigationItemSelected directly, so it cannot stack a second copy of the same screen.
+        binding.navigation.setOnNavigationItemReselectedListener(this);
+        // Registered before setSelectedItemId in onCreate, so the first SelectDateFragment
+        // transaction is already seen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         poupbinding.faq.setOnClickListener(this);
         poupbinding.term.setOnClickListener(this);
@@ -262,8 +285,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on only while the last loaded fragment is the wallet; after
-        // navigating elsewhere, the results reach no fragment.
+        // Results are passed on only while the wallet is the fragment shown; after navigating
+        // elsewhere, or pressing back past it, the results reach no fragment.
         if (fragment instanceof MyWalletFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -296,6 +319,54 @@
         return false;
     }
 
+    /**
+     * Tapping the checked item reloads it only when its own screen is not the one shown, for
+     * example after the account item or a screen opened from the date screen took the container.
+     * Otherwise nothing happens, so repeated taps do not stack copies on the back stack.
+     */
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (navigationItemFor(shown) != menuItem.getItemId()) {
+            onNavigationItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Runs whenever the back stack grows or shrinks, including when back pops an entry. The
+     * fragment field and the checked item are taken from what frame_container now shows. setChecked
+     * on the menu item moves the highlight without calling onNavigationItemSelected, so nothing is
+     * loaded again. A fragment with no item of its own, such as UserDetailsFragment or a screen
+     * opened from inside a tab, leaves the checked item as it is.
+     */
+    @Override
+    public void onBackStackChanged() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        fragment = shown;
+        int itemId = navigationItemFor(shown);
+        if (itemId != 0) {
+            MenuItem item = binding.navigation.getMenu().findItem(itemId);
+            if (item != null && !item.isChecked()) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Maps a fragment in frame_container to the bottom bar item that loads it, or 0 when no item
+     * loads that kind of fragment.
+     */
+    private int navigationItemFor(Fragment shown) {
+        if (shown instanceof SelectDateFragment) {
+            return R.id.myslot;
+        } else if (shown instanceof MyESMatchesFragment) {
+            return R.id.mymatch;
+        } else if (shown instanceof MyWalletFragment) {
+            return R.id.mywallet;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         item.getItemId();
